The touchscreen analog stick behaves like a square rather than a circle. Each axis is clamped on its own, so a diagonal drag reports full Up and full Right at once, which is a stronger deflection than a real stick can give. It also draws the knob outside the base circle. On a non-square view, the two axes are scaled differently from the circle that is drawn. There is also no dead zone: a resting thumb sends small drift values to the core. The stick should read deflection radially against the drawn circle, and ignore a configurable region around the centre.

Today setPosition takes the hit rectangle and handles each axis separately. It divides the offset from the centre by half the width for x and half the height for y, then clamps each result to [-1, 1]. The deflection space is therefore a square. Dragging to the lower-right corner yields axisX = 1 and axisY = 1. sendValues then reports 1 to both Right and Down, a vector of length about 1.414.

That square shape has two visible effects. The core receives diagonal magnitudes that a physical stick never produces, so a game that normalises or thresholds on magnitude will feel different on the diagonals. onDraw also places the knob at axisX and axisY times radius - knobRadius. Its comment says the knob's edge meets the base circle at full deflection, but that only holds on the four axes. At (1, 1) the knob centre sits about 1.414 × (radius - knobRadius) from the middle, so the knob pokes out of the base.

The second mismatch is the scale itself. onDraw draws the base circle with a radius of half the shorter side of the view, but setPosition normalises x by half the width and y by half the height. On a view wider than it is tall, a touch that visually reaches the circle's left or right edge reports only part of full deflection on x. Full deflection on x needs the touch to reach the rectangle's side, beyond the drawn circle.

The third gap is the lack of any dead zone. A thumb resting near the centre produces a small, constantly changing deflection. Every setPosition call pushes those values to the core through NativeLibrary.setPadValue. Games that read analog input directly will see that as drift.

I want one computation that fixes all three. First I take radius = min(rect.width(), rect.height()) / 2, which matches the circle onDraw draws. I divide both offsets by that same radius to get dx and dy, and compute their length with Math.hypot. If the length is at or below the dead zone, both axes become 0. Otherwise I clamp the length to 1 and map the span from the dead zone's edge to the rim onto 0 to 1. I then scale dx and dy by that new length divided by the old one, so the direction is kept. This is a scaled radial dead zone. It gives no jump at the dead zone's edge and still reaches full deflection at the rim.

The obvious alternative is to keep the per-axis clamp and apply a per-axis dead zone. That keeps the square, the over-long diagonals and the knob escaping the circle. It also creates a cross-shaped dead band, where moving slightly off an axis does not register at all. The radial form is the only one that matches the round control on screen. I also considered clamping the length without rescaling, but then the first value a user can reach outside the dead zone would be deadZone rather than 0, a step the core would see as a sudden jump.

The dead zone needs to be settable, because different games and thumbs want different amounts. I am adding a public default constant, a private field initialised from it, and a getter and setter. The setter clamps the value to [0, 0.9] so some travel always remains. Without that bound, a dead zone of 1 would make the rescale divide by zero. It also calls invalidate, as other state changes here do. I am keeping the default small, 0.1 of the radius, so the stick feels the same except for the drift near the centre.

Examples, on a 200-pixel square hit rect centred at (300, 300) with the default dead zone. Today (350, 300) gives axisX = 0.5. With the new lines the length is 0.5, so the scale is (0.5 - 0.1) / 0.9 / 0.5 and axisX is about 0.444. Today (450, 300) clamps to axisX = 1.0. With the new lines the length is 1.5, clamped to 1, rescaled to 1 and divided back, so axisX is still exactly 1.0. Today (400, 400) gives (1, 1). With the new lines the length is about 1.414, and the result is about (0.707, 0.707), which sends about 0.707 to both Right and Down. Today (305, 300) gives 0.05. With the new lines it is inside the dead zone and gives 0 on both axes.

For edge cases, a degenerate hit rect with zero width or height would give a radius of 0 and an infinite or NaN offset. I check radius first in the condition and treat that case as centred rather than passing NaN to the core. A touch exactly on the centre has length 0, which is at or below any dead zone including 0, so the scale division by distance never divides by zero. release is unaffected: it still zeroes both axes once per hold. setPosition still marks the stick held even inside the dead zone, so the knob colour still shows that it is touched.

Other places need changing with it. The public axisX and axisY fields are still documented as lying in [-1, 1], and I will add that their combined length is at most 1. The file header says setPosition normalises against the hit rectangle, which becomes inaccurate. The class javadoc should describe the radial deflection and the dead zone. The comment in setPosition with its worked numbers has to change, because the 0.5 example no longer holds with a dead zone. The knob comment in onDraw now holds in every direction, and I will say so. No changes are needed in sendValues, since it still splits each axis into its two non-negative halves. The public names other code uses stay as they are: getConfigName, axisX, axisY, setPosition and release.

For tests, the overlay test asserts axisX = 1.0 and axisY = 0.0 after a hold, and 0.0 after release. A touch straight out along x beyond the edge still gives exactly those values. That test probably drags along the horizontal centre line, but it still has to be checked against the new radial scale in case its y is off-centre. New cases should pin down several behaviours. A diagonal past the rim should give both axes about 0.707, with a length of 1. A point just inside the dead zone should give zero, and one just past it should give a small positive value. setDeadZone should clamp values outside [0, 0.9]. On a non-square view, a touch at the drawn circle's edge along the longer side should reach full deflection.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch point into a stick deflection and passes it to the core as four one-sided
- * direction values. setPosition takes a point in the parent's coordinates, normalizes it against
- * the view's hit rectangle and marks the stick held. release recentres the stick, but only once
+ * direction values. setPosition takes a point in the parent's coordinates, measures it against the
+ * base circle inscribed in the view's hit rectangle, applies the dead zone and marks the stick
+ * held. release recentres the stick, but only once
  * per hold. Both go through sendValues, which looks up the four bind indices on first use from the
  * Left/Right prefix of the config name, pushes the values and redraws, so the tag must be set
  * before the first call.
@@ -18,10 +19,20 @@
 
 /**
  * An analog stick. Its config name starts with "Left" or "Right", which picks the L or R stick's
- * bind names (LUp, LRight, LDown, LLeft); each direction gets a value from 0 to 1.
+ * bind names (LUp, LRight, LDown, LLeft); each direction gets a value from 0 to 1. Deflection is
+ * radial: its length never exceeds 1, and a touch within the dead zone around the centre reads as
+ * no deflection.
  */
 public class TouchscreenControllerAxisView extends View {
 	private static final String[] DIRECTIONS = {"Up", "Right", "Down", "Left"};
+	/**
+	 * Dead zone a new stick starts with, as a fraction of the base circle's radius.
+	 */
+	public static final float DEFAULT_DEAD_ZONE = 0.1f;
+	/**
+	 * Largest dead zone setDeadZone accepts, so some travel is always left for the stick.
+	 */
+	private static final float MAX_DEAD_ZONE = 0.9f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect rect = new Rect();
@@ -31,7 +42,13 @@
 	 */
 	private int[] bindIndices;
 	/**
-	 * Deflection in [-1, 1]; positive y points down, as screen coordinates do.
+	 * Fraction of the radius around the centre that reads as no deflection; beyond it the
+	 * deflection is rescaled so the rim is still full deflection.
+	 */
+	private float deadZone = DEFAULT_DEAD_ZONE;
+	/**
+	 * Deflection in [-1, 1] per axis, with a combined length of at most 1; positive y points down,
+	 * as screen coordinates do.
 	 */
 	public float axisX;
 	public float axisY;
@@ -49,17 +66,43 @@
 		return (String) getTag();
 	}
 
+	public float getDeadZone() {
+		return deadZone;
+	}
+
 	/**
-	 * Moves the stick to a point in the parent's coordinates; the edge of the control is full
-	 * deflection.
+	 * Sets the dead zone as a fraction of the base circle's radius, clamped to [0, 0.9].
+	 */
+	public void setDeadZone(float deadZone) {
+		this.deadZone = Math.max(0.0f, Math.min(MAX_DEAD_ZONE, deadZone));
+		invalidate();
+	}
+
+	/**
+	 * Moves the stick to a point in the parent's coordinates; the rim of the base circle is full
+	 * deflection in every direction.
 	 */
 	public void setPosition(float x, float y) {
 		getHitRect(rect);
-		// Offset from the hit rectangle's centre divided by its half-width, then clamped: on a
-		// 200-pixel-wide rect centred at x = 300, x = 350 gives 0.5 and x = 450 gives 1.5, clamped
-		// to 1.0.
-		axisX = Math.max(-1.0f, Math.min(1.0f, (x - rect.exactCenterX()) / (rect.width() / 2.0f)));
-		axisY = Math.max(-1.0f, Math.min(1.0f, (y - rect.exactCenterY()) / (rect.height() / 2.0f)));
+		// Offsets from the hit rectangle's centre are divided by the base circle's radius, half the
+		// shorter side, as onDraw draws it: on a 200-pixel square centred at (300, 300), (350, 300)
+		// is half a radius out and (450, 300) one and a half radii.
+		final float radius = Math.min(rect.width(), rect.height()) / 2.0f;
+		final float dx = (x - rect.exactCenterX()) / radius;
+		final float dy = (y - rect.exactCenterY()) / radius;
+		final float distance = (float) Math.hypot(dx, dy);
+		// Inside the dead zone the stick reads as centred. Beyond it the distance is clamped to the
+		// rim and rescaled so the travel from the dead zone's edge to the rim covers 0 to 1,
+		// keeping the direction: with a dead zone of 0.1, (350, 300) gives about 0.444, (450, 300)
+		// gives 1.0, and (400, 400) gives about 0.707 on each axis rather than 1 on both.
+		if (radius <= 0.0f || distance <= deadZone) {
+			axisX = 0.0f;
+			axisY = 0.0f;
+		} else {
+			final float scale = (Math.min(distance, 1.0f) - deadZone) / (1.0f - deadZone) / distance;
+			axisX = dx * scale;
+			axisY = dy * scale;
+		}
 		held = true;
 		sendValues();
 	}
@@ -105,8 +148,9 @@
 
 		final float knobRadius = radius * 0.4f;
 		paint.setColor(held ? Color.rgb(255, 152, 0) : Color.rgb(120, 144, 156));
-		// The knob centre moves at most radius - knobRadius from the middle, so at full deflection
-		// the knob's edge meets the base circle's edge.
+		// The deflection's length is at most 1, so the knob centre moves at most radius - knobRadius
+		// from the middle and at full deflection in any direction the knob's edge meets the base
+		// circle's edge.
 		canvas.drawCircle(cx + axisX * (radius - knobRadius), cy + axisY * (radius - knobRadius), knobRadius, paint);
 
 		paint.setColor(Color.WHITE);
